The action pack can only snap a fake player's view to a new direction in a single tick. A bot that should swing round at a believable speed has to work out its own capped step every tick and feed it in. We want the pack to turn the view gradually, towards given angles or a point, at a chosen number of degrees per tick, taking the short way round. Callers need to know whether a turn is still under way. Looking somewhere directly, or stopping everything, must end a running turn. Existing instant looks must behave exactly as today.

The only ways to point the fake player at something today are look and lookAt. look writes the yaw, the clamped pitch and field_70759_as straight into the player, and lookAt computes two angles and hands them to look. Whatever the difference between old and new direction, the whole of it happens in one call. There is no notion of a direction that is being approached.

That is awkward for a class whose purpose is to drive a player tick by tick. Actions have countdowns and movement is copied in on every onUpdate, yet the view is the one control that cannot be spread over ticks. The bed fight code already works around this: it adds a wrapped and clamped yaw difference to the current yaw before it calls look. Any other bot that wants the same has to repeat that arithmetic, and get the wrap at 180 degrees right each time.

So I want the pack to hold a target yaw, a target pitch and a speed, and to move one step towards them in onUpdate. A speed of 0 can double as the sign that no turn is running, which spares a separate flag that could disagree with the rest. The public side is turnTo for angles, turnTowards for a point, and isTurning for a caller that wants to wait before it swings.

The obvious alternative is a look variant with a maximum step that acts immediately and remembers nothing. It is smaller, but it leaves the caller with the duty to call it every tick, which is the present awkwardness under a new name. It would also turn twice as fast if two pieces of code called it in the same tick. With the step taken only in onUpdate, calling turnTo repeatedly just renews the target, and the speed per update stays what was asked for.

Where the step sits in onUpdate matters. I put it before the movement is copied and before the action loop, so an attack or use fired in that update should aim with the view the step has just produced. Putting it at the end would leave every action one step behind. It comes after the slot restore, which has nothing to do with the view.

look has to end a running turn. If it did not, a direct look would hold only until the next onUpdate, and then the old target would drag the view away again. But the step itself also needs to write the angles without ending the turn, so the three assignments move into a private face method. look clears the speed and calls face, while an intermediate step calls face alone. Since placeBlock faces its target through lookAt, a placement ends a turn as well. I accept that and say so in the comment, because a caller that issues a turn every tick simply renews it.

The angle computation in lookAt is what turnTowards needs too. Copying it would give two places where the eye height or the 90 degree offset could drift apart, so it moves into a private anglesTo that both use. The expressions stay as they are, including the casts, so lookAt passes the same two floats to look as before. A point one block east at eye height still gives yaw -90 and pitch 0.

Take a player at yaw 0 and pitch 0 who should face yaw 90. Under the present lines look(90, 0) puts the yaw at 90 immediately, and it still does afterwards. With turnTo(90, 0, 20) the call itself changes nothing on the player. The next four updates give 20, 40, 60 and 80. On the fifth only 10 degrees are left, which is within the speed, so the view lands on 90 and isTurning becomes false.

The seam is the case people get wrong. From yaw 170 to -170 the plain difference is -340, which would send the bot almost all the way round. Wrapped with func_76142_g it is 20. At 15 degrees per tick the first update gives 185 and the second has 5 left and finishes. For the last step I call look with the stored target and do not add the remainder, so the yaw ends as exactly -170, the value a direct look would have written, with no rounding left over.

Pitch needs care for a different reason. face clamps it to the range from -90 to 90, so a target of 120 could never be reached: at 90 there would always be 30 degrees left, and at a speed of 20 the turn would run for ever. Clamping the target in turnTo avoids that, and a request for 120 ends at 90, as look already does. Pitch needs no wrapping, since both ends lie in that range.

Yaw and pitch are each limited to the speed on their own, so one may arrive before the other. With 60 degrees of yaw and 10 of pitch at speed 20, the pitch is done after the first update and the yaw after the third. Scaling both to a straight line across the view would look slightly smoother, but it costs more arithmetic and changes the meaning of the speed. The bed fight code limits its yaw on its own in the same way, so this should feel familiar.

A speed of 0 or below makes no progress possible, and a negative one would turn the clamp bounds round. I treat both as a request to stay put: turnTo stores 0, which ends any running turn and leaves the view alone. stopAll clears the speed too, since a bot told to stop everything should not keep swinging its head. It stops where it is and does not jump to the target.

turnTowards fixes the angles at the moment of the call. For a moving enemy, or a bot that walks while it turns, the caller asks again, and that is cheap. Storing the point and aiming anew on each update would suit that case, but it needs a second kind of target beside plain angles. Also, a turn whose target already equals the current view still counts as running until the next onUpdate settles it, so isTurning says true in between. Turns advance only while onUpdate is called, which per the header comment means while the player has health.

A test should pin the sequence 20, 40, 60, 80, 90 and the moment isTurning drops, the crossing from 170 to -170 by way of 185, and a requested pitch of 120 finishing at 90. It should also check that look and stopAll in mid-turn leave the view unmoved on the following update, that a speed of 0 changes nothing, and that lookAt gives the same angles as before. Existing callers never start a turn, so for them the step returns at once and the remaining work in onUpdate goes on as it does now.

@@ -2,7 +2,8 @@
  * Holds the per-tick controls of one FakePlayer: movement fields that callers set directly, plus a
  * map of ATTACK, USE and JUMP actions, each with its own countdown, interval and remaining count.
  * FakePlayer.tickFake calls onUpdate while the player has health. onUpdate first hands back a
- * hotbar slot borrowed by placeBlock, then copies the movement into the player and fires each
+ * hotbar slot borrowed by placeBlock, then takes the next step of a gradual turn, copies the
+ * movement into the player and fires each
  * action whose countdown ran out. Attacks ray-trace for a living entity within reach, and
  * otherwise dig the aimed block over several calls, keeping progress in the shared mining fields.
  * placeBlock sets a block straight from the hotbar and schedules the slot restore.
@@ -31,6 +32,7 @@
 /**
  * Drives one fake player's actions: attack, use and jump run once,
  * continuously or at an interval, and the movement input is applied every tick.
+ * The view either jumps to a direction at once or turns there at a limited speed.
  */
 public final class ActionPack {
 
@@ -102,6 +104,14 @@
     private int restoreSlot = -1; // hand slot to give back after a placement
     private int restoreIn;        // ticks until that slot is restored
 
+    /**
+     * Target of a gradual turn. onUpdate moves the view towards it while turnSpeed is above 0; the
+     * angles mean nothing otherwise.
+     */
+    private float turnYaw;
+    private float turnPitch;
+    private float turnSpeed; // degrees per tick, 0 = no turn under way
+
     ActionPack(FakePlayer player) {
         this.player = player;
     }
@@ -142,10 +152,11 @@
 
     /**
      * Also drops the mining target and hands back a borrowed hotbar slot right away, instead of
-     * waiting for the onUpdate countdown.
+     * waiting for the onUpdate countdown. A gradual turn ends where it is.
      */
     public void stopAll() {
         actions.clear();
+        turnSpeed = 0F;
         strafe = 0;
         forward = 0;
         sprint = false;
@@ -166,8 +177,65 @@
         return restoreIn > 0;
     }
 
-    /** Faces the fake player into a horizontal direction and vertical pitch. */
+    /**
+     * Faces the fake player into a horizontal direction and vertical pitch at once. This ends a
+     * gradual turn, also when placeBlock is what faces the player.
+     */
     public void look(float yaw, float pitch) {
+        turnSpeed = 0F;
+        face(yaw, pitch);
+    }
+
+    /** Faces it directly at a point. */
+    public void lookAt(double x, double y, double z) {
+        float[] angles = anglesTo(x, y, z);
+        look(angles[0], angles[1]);
+    }
+
+    /**
+     * Turns the view gradually: every onUpdate moves yaw and pitch by at most degreesPerTick each,
+     * yaw the short way round. Calling it again replaces the target and the speed. A speed of 0 or
+     * less ends a running turn and leaves the view where it is.
+     */
+    public void turnTo(float yaw, float pitch, float degreesPerTick) {
+        turnYaw = yaw;
+        // The view never gets past 90, so a target beyond that would keep the turn running forever.
+        turnPitch = MathHelper.func_76131_a(pitch, -90F, 90F);
+        turnSpeed = Math.max(0F, degreesPerTick);
+    }
+
+    /**
+     * Turns gradually towards a point. The angles are taken once, from the current position, so a
+     * moving target needs a new call.
+     */
+    public void turnTowards(double x, double y, double z, float degreesPerTick) {
+        float[] angles = anglesTo(x, y, z);
+        turnTo(angles[0], angles[1], degreesPerTick);
+    }
+
+    /** Whether a gradual turn has not reached its target yet. */
+    public boolean isTurning() {
+        return turnSpeed > 0F;
+    }
+
+    /** Moves the view one tick further towards the turn target. */
+    private void stepTurn() {
+        if (turnSpeed <= 0F) {
+            return;
+        }
+        // Wrapped, so from yaw 170 to -170 there are 20 degrees left, not -340.
+        float yawLeft = MathHelper.func_76142_g(turnYaw - player.field_70177_z);
+        float pitchLeft = turnPitch - player.field_70125_A;
+        if (Math.abs(yawLeft) <= turnSpeed && Math.abs(pitchLeft) <= turnSpeed) {
+            look(turnYaw, turnPitch); // lands exactly on the target and ends the turn
+            return;
+        }
+        face(player.field_70177_z + MathHelper.func_76131_a(yawLeft, -turnSpeed, turnSpeed),
+                player.field_70125_A + MathHelper.func_76131_a(pitchLeft, -turnSpeed, turnSpeed));
+    }
+
+    /** Writes the view into the player without touching a gradual turn. */
+    private void face(float yaw, float pitch) {
         // Java's remainder keeps the sign, so -450 becomes -90, not 270. The same yaw is copied
         // into field_70759_as. Pitch is clamped, so 120 becomes 90.
         player.field_70177_z = yaw % 360F;
@@ -175,8 +243,8 @@
         player.field_70759_as = player.field_70177_z;
     }
 
-    /** Faces it directly at a point. */
-    public void lookAt(double x, double y, double z) {
+    /** Yaw and pitch, in this order, that face a point from the current eye position. */
+    private float[] anglesTo(double x, double y, double z) {
         // dy is measured from eye height, not from the feet. Example: target one block east (dx=1,
         // dz=0) gives atan2 0°, so yaw -90. A target one block up at horizontal distance 1 gives
         // pitch -45, so a negative pitch looks upward.
@@ -184,7 +252,7 @@
         double dy = y - (player.field_70163_u + player.func_70047_e());
         double dz = z - player.field_70161_v;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        look((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0), (float) -Math.toDegrees(Math.atan2(dy, horizontal)));
+        return new float[] {(float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0), (float) -Math.toDegrees(Math.atan2(dy, horizontal))};
     }
 
     /** Applies all actions once for this tick. */
@@ -195,6 +263,8 @@
             player.field_71071_by.field_70461_c = restoreSlot;
             restoreSlot = -1;
         }
+        // Before movement and actions, so that both already use this tick's view.
+        stepTurn();
         float slow = sneak ? 0.3F : 1.0F; // sneaking slows movement
         player.field_70701_bs = forward * slow;
         player.field_70702_br = strafe * slow;
